/spawnphysicsblocks hides almost every failure from the person running it. If a chunk under the spawn area fails to load, the error is swallowed, including serious JVM errors. The player is told the spawn is under way even though part of the area was never loaded. If building the cluster fails, the player gets no clear explanation. A size below 1 is quietly changed to 1, while a size above 50 gets a notice.

Each of these cases should produce a clear chat message saying what went wrong and where. Fatal JVM errors should no longer be silently absorbed.

Right now `execute` reads the size and impulse arguments, clamps the size, and builds six parallel arrays for the grid. It then calls `prewarmSpawnChunks` to load the chunk columns under the grid's X/Z footprint. Finally it creates an `IndependentPhysicsCluster`, registers it in `ACTIVE`, and sends a chat line saying the spawn is in progress. There are three separate places where something can go wrong without the player finding out.

The worst is the prewarm loop. Each chunk load goes through `ChunkAccess.getChunkAsync(...).join()`, and the whole call is wrapped in `catch (Throwable ignored) {}`. A failed load surfaces from `join` as a `CompletionException`, and the catch discards it. So does a synchronous failure from `getChunkAsync`, or even a null future that makes `join` throw. Because the catch is on `Throwable`, it also discards `Error`s such as `OutOfMemoryError` or `StackOverflowError`. Those should never be absorbed at command level. The method returns `void`, so the caller cannot find out that anything failed. It goes on to print "Spawning N independent blocks", which is misleading when part of the footprint never loaded.

The second gap is cluster construction. `new IndependentPhysicsCluster(...)` runs with no surrounding handling. If it throws, the exception reaches the command framework. The player then sees either a generic failure or nothing useful, with no mention of how many blocks were requested or why it failed. The cluster is never registered in that case, which is correct, but that is only luck.

The third gap is small but inconsistent. A size above 50 gets a notice ("Size capped at 50."), while a size below 1 is raised to 1 silently. Someone who types `/spawnphysicsblocks -5` gets one block and no hint of why.

For the prewarm I want the method to report what happened instead of returning nothing. The result needs to carry the number of chunk columns attempted and the number that failed. For the first failure it should also keep the chunk coordinates and a readable reason. I will keep it as a small private static holder class next to the method. A count on its own would not tell the player where the problem is. A full list of failures would be more than one chat line can usefully show: for size 50 the footprint spans at most five columns per axis, so at most 25 chunks. The first failure plus the totals is enough to act on. The caller checks `failed > 0` and sends a single warning line.

I also want to narrow the catch from `Throwable` to `Exception`. That still covers everything the code is meant to tolerate: `CompletionException` and `CancellationException` from `join`, runtime failures thrown synchronously by `getChunkAsync`, and any checked exception `getChunkAsync` might declare. That last point matters because I cannot be sure of its signature, and catching only `RuntimeException` could stop compiling if it declares one. `Error`s will now propagate as they should. This does change behaviour for a caller who hits an `Error`: it is no longer silently eaten. I consider that a fix and not a regression.

I considered whether a prewarm failure should abort the spawn. The present code spawns regardless, and I do not know for sure that the cluster needs the chunks to be loaded. It probably loads or streams them itself as blocks are created, but that still has to be checked. Aborting would remove a spawn that may well work, so I keep spawning and only warn. The wording says blocks over those chunks "may not behave correctly", which does not overstate what I know.

A chunk failure usually arrives wrapped in a `CompletionException` from `join`. Printing that wrapper would only tell the player "CompletionException", so I need a helper that produces a readable reason. It walks down through `CompletionException` layers while a cause exists, then returns the simple class name, followed by ": message" when the message is non-empty. The loop condition checks `getCause() != null`, so a bare `CompletionException` with no cause stops at itself instead of turning into null. The same helper serves the cluster failure message, so both paths describe errors the same way.

For construction I wrap the `new IndependentPhysicsCluster(...)` call in a try that catches `RuntimeException`. That is enough here: the call currently compiles without a try, so the constructor declares no checked exceptions. On failure the player sees "[PhosphorTech] Failed to create physics cluster of <total> blocks: <reason>" and the command returns before `ACTIVE.put`. That keeps the invariant that `ACTIVE` only holds clusters that were actually built, which `/entityclean` relies on. The `cluster` variable is declared before the try and assigned inside it. Because the catch always returns, definite assignment holds at the `put`.

For the lower bound I send "Size must be at least 1 (got N); using 1." before clamping. Quoting the original value helps when the value came from a typo. The comment above the clamp currently says small values are "raised silently", which would become false, so I rewrite it to say both out-of-range directions are adjusted with a notice. The cap text for sizes above 50 stays exactly as it is.

Two examples help. First, the player stands at x = 0, z = 0 with the default size of 22. `half` is 10.5, so the footprint runs from -10.5 to 10.5 on both axes and covers chunk columns -1 and 0 on each axis, which is four loads. Today, if the load of chunk (-1, 0) fails, the player sees only "Spawning 10648 independent blocks (22³) as cluster #… over ~30 ticks." With the new code the player first sees "Warning: could not preload 1 of 4 chunk(s) under the spawn area (first failure at chunk -1, 0: <reason>)" and then the same spawning line. Second, `/spawnphysicsblocks -3` today spawns one block with no comment. Now it first prints "Size must be at least 1 (got -3); using 1." and then "Spawning 1 independent blocks".

The `join` calls still block the command thread. That is a separate design question and I leave it alone. The chunk arithmetic is unchanged: the same floor and `floorDiv` expressions feed the same loops. I update the method's Javadoc, because "any failure is swallowed" would no longer be true. Instead it should say that failures are counted and reported, and that errors propagate. The header comment at the top of the file still describes the flow correctly, so it needs no change. I add the import for `java.util.concurrent.CompletionException`, which the helper uses.

A test should cover a few cases. Stub `ChunkAccess` so one column's future completes exceptionally, and assert the warning line shows the right failed and attempted counts, the right coordinates, and a reason naming the underlying exception rather than the wrapper. A `getChunkAsync` call that throws an `Error` directly should now propagate out of the command. A constructor that throws should produce the failure message and leave `ACTIVE` unchanged. Sizes of 0 and -3 should each produce the new notice and a one-block spawn, and 51 should still produce the old cap message.

@@ -23,6 +23,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.CompletionException;
 
 /**
  * /spawnphysicsblocks [size] [impulse]
@@ -75,9 +76,13 @@
         // Boolean.TRUE.equals maps a null argument to false instead of failing on unboxing.
         boolean impulse = Boolean.TRUE.equals(ctx.get(impulseArg));
 
-        // Size is clamped to 1..50: values below 1 are raised silently, while values above 50 are
-        // lowered with a notice, giving at most 125000 blocks.
-        if (size < 1) size = 1;
+        // Size is clamped to 1..50: values below 1 are raised and values above 50 are lowered, each
+        // with a notice, giving at most 125000 blocks.
+        if (size < 1) {
+            ctx.sendMessage(Message.raw("[PhosphorTech] Size must be at least 1 (got " + size
+                    + "); using 1."));
+            size = 1;
+        }
         if (size > 50) {
             ctx.sendMessage(Message.raw("[PhosphorTech] Size capped at 50."));
             size = 50;
@@ -118,14 +123,28 @@
             }
         }
 
-        prewarmSpawnChunks(world, ox - half, ox + half, oz - half, oz + half);
+        PrewarmResult prewarm = prewarmSpawnChunks(world, ox - half, ox + half, oz - half, oz + half);
+        if (prewarm.failed > 0) {
+            ctx.sendMessage(Message.raw("[PhosphorTech] Warning: could not preload " + prewarm.failed
+                    + " of " + prewarm.attempted + " chunk(s) under the spawn area (first failure at chunk "
+                    + prewarm.firstFailedX + ", " + prewarm.firstFailedZ + ": " + prewarm.firstReason
+                    + "). Blocks over those chunks may not behave correctly."));
+        }
 
         // Ceiling division: for the default 10648 blocks, (10648 + 29) / 30 = 355 per tick, and
         // 355 * 30 = 10650 covers them all.
         int spawnsPerTick = Math.max(1, (total + SPAWN_TICKS - 1) / SPAWN_TICKS);
 
-        IndependentPhysicsCluster cluster = new IndependentPhysicsCluster(
-                world, BLOCK_ID, spawnsPerTick, wx, wy, wz, ivx, ivy, ivz, impulse);
+        IndependentPhysicsCluster cluster;
+        try {
+            cluster = new IndependentPhysicsCluster(
+                    world, BLOCK_ID, spawnsPerTick, wx, wy, wz, ivx, ivy, ivz, impulse);
+        } catch (RuntimeException e) {
+            // Nothing is registered in ACTIVE when construction fails.
+            ctx.sendMessage(Message.raw("[PhosphorTech] Failed to create physics cluster of " + total
+                    + " blocks: " + describeFailure(e)));
+            return;
+        }
         // Registering in ACTIVE is what lets /entityclean count and destroy this cluster later.
         IndependentPhysicsCluster.ACTIVE.put(cluster.id, cluster);
 
@@ -135,12 +154,14 @@
 
     /**
      * Loads, one at a time, each chunk column overlapping the X/Z rectangle and blocks on each
-     * load; any failure is swallowed. With the player at x = 0 and half 10.5, the x range
-     * -10.5..10.5 maps to chunk columns -1 and 0.
-     */
-    private static void prewarmSpawnChunks(World world,
-                                            double minX, double maxX,
-                                            double minZ, double maxZ) {
+     * load. Exceptions from a load are counted, and the first one is kept with its chunk
+     * coordinates so the caller can report it; Errors are not caught. With the player at x = 0
+     * and half 10.5, the x range -10.5..10.5 maps to chunk columns -1 and 0.
+     */
+    private static PrewarmResult prewarmSpawnChunks(World world,
+                                                    double minX, double maxX,
+                                                    double minZ, double maxZ) {
+        PrewarmResult result = new PrewarmResult();
         // Flooring before the int cast keeps negative coordinates correct: -0.5 floors to -1,
         // which lands in chunk -1, whereas a plain cast would give 0 and chunk 0.
         int minChunkX = Math.floorDiv((int) Math.floor(minX), CHUNK_SIZE);
@@ -149,13 +170,48 @@
         int maxChunkZ = Math.floorDiv((int) Math.floor(maxZ), CHUNK_SIZE);
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                result.attempted++;
                 try {
                     // The chunk is indexed from its lowest-corner block coordinates; join holds
                     // the command thread until the load completes or throws.
                     ChunkAccess.getChunkAsync(world,
                             ChunkUtil.indexChunkFromBlock(cx * CHUNK_SIZE, cz * CHUNK_SIZE)).join();
-                } catch (Throwable ignored) {}
+                } catch (Exception e) {
+                    result.recordFailure(cx, cz, e);
+                }
             }
         }
+        return result;
+    }
+
+    /**
+     * Turns a failure into "SimpleName: message" for chat, looking through the CompletionException
+     * wrapper that join adds so the player sees the underlying cause.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+    }
+
+    /** Outcome of preloading: how many chunk columns were tried, how many failed, and the first failure. */
+    private static final class PrewarmResult {
+        int attempted;
+        int failed;
+        int firstFailedX;
+        int firstFailedZ;
+        String firstReason;
+
+        void recordFailure(int cx, int cz, Throwable t) {
+            if (failed == 0) {
+                firstFailedX = cx;
+                firstFailedZ = cz;
+                firstReason = describeFailure(t);
+            }
+            failed++;
+        }
     }
 }
